The C2A legacy source tracer only looks at the current portlet name when the traced action method finishes. If that name is no longer set by then, even though it was known when the method was entered, the tracer records null as the C2A source. The target tracer then cannot fill {PortletName}, and the portlet-named metric for that inter-portlet action is silently dropped. The tracer should remember which portlet was current when the call began and use it whenever the name is missing at finish. Nested calls must not mix up each other's names.

Today the tracer does nothing in ITracer_startTrace. All its work sits in ITracer_finishTrace, which calls PortalInfo.getCurrentPortletName() and passes the result straight to PortalInfo.setC2Asource. The header comment and the inline comment already admit the consequence. A null name at finish is stored as is, and the target tracer's {PortletName} substitution then yields null, so that metric is not reported. The source slot depends entirely on the state of the shared PortalInfo at the exact moment the action method returns.

That moment is the weakest point to sample. The portlet that starts an inter-portlet action is by definition current when the action call is entered. Whether it is still current when the call unwinds depends on what the portal did inside the call, and the tracer has no say over that. When the name has been cleared or not yet restored at finish, the information was available earlier and the tracer simply did not look. So the fix is to observe the name at entry as well and fall back to it when the finish value is null.

I keep the finish value as the first choice. Changing the precedence would alter what is recorded whenever both values are set, and that is a behaviour change the task does not ask for. A start of "A" and a finish of "B" therefore still stores "B", before and after. Only the case where the finish value is null changes. With "NewsPortlet" current at entry and null at finish, today the slot becomes null and the target metric is skipped. With the new lines, the slot becomes "NewsPortlet" and the target can report it. When both are null, null is still stored, exactly as now. I do not switch to "leave the slot untouched". PortalInfo is shared, and keeping an older value could attribute the action to a portlet from an unrelated earlier call. A skipped metric is the safer outcome.

The class is a single-instance tracer factory, so one object serves every thread and every invocation. A plain field for the entry name would race between threads. Per-invocation state therefore has to live in a ThreadLocal held by the tracer instance. I make it an instance field rather than a static one, so that two probes using this tracer keep separate bookkeeping.

ITracerFactory_getReentrancyLevel returns kNone, which probably means the agent does not suppress nested invocations of the same probe. A traced action method that reenters itself, or calls another traced source method, would then get start, start, finish, finish on one thread. A single per-thread slot would let the inner start overwrite the outer entry name. Instead I keep a small per-thread LinkedList used as a stack. Each start pushes the current name with addFirst, and each finish pops its own entry with removeFirst, so the innermost finish pairs with the innermost start. LinkedList is chosen over ArrayDeque on purpose, because the entry name may itself be null and ArrayDeque rejects null elements. The pop step sits in a small private helper so that finishTrace stays readable.

Leaks matter on pooled application-server threads. Once the list is empty after a pop, the helper calls remove() on the ThreadLocal, so a thread that is not inside a traced call holds nothing. The helper also tolerates a finish with no recorded start, which can happen if the probe becomes active while a call is already running. In that case it returns null, and the tracer behaves exactly as it does today. That also means a direct finish on a freshly built tracer, as the existing test does, still stores whatever getCurrentPortletName() returns.

One edge remains. If the agent ever skipped a finish for a recorded start, a stale entry would stay on that thread's stack. I accept that because the entry is consulted only when the current name is null, so it can never override a name that is present. The doOnStartTrace, doOnEndTrace and aborted-transaction hooks stay empty, because they deal with stack and transaction elements, not with this per-call bookkeeping.

Several comments become false and must be mended. The header says the tracer copies the current portlet name when the method finishes, and the startTrace Javadoc says nothing is recorded at entry. The inline note in finishTrace has to say that null is stored only when both names are null. I also add one debug line when the fallback is used, in the same style as the existing messages, so that the source of the stored name can be followed in the agent log. The public constructor, the overridden methods and the PortalInfo calls keep their signatures, so the example and the test still compile unchanged.

A test should pin down four cases. Start with "A" and finish with null stores "A". Start with "A" and finish with "B" stores "B". Finish without a start and with null stores null. Nested starts with "outer" then "inner", followed by two finishes with null, store "inner" and then "outer". It should also check that a later start and finish on the same thread sees an empty stack.

@@ -1,11 +1,15 @@
 /*
- * Records which portlet started an inter-portlet action. When the traced method finishes, it
- * copies the current portlet name from the shared PortalInfo into its C2A source slot.
+ * Records which portlet started an inter-portlet action. When the traced method starts, it
+ * remembers the current portlet name for that call. When the method finishes, it copies the
+ * current portlet name from the shared PortalInfo into its C2A source slot, falling back to the
+ * name remembered at entry if the current name is null by then.
  * C2ALegacyTargetTracer later reads that slot to fill the {PortletName} placeholder. If no source
  * was stored before the target finishes, that substitution yields null and the portlet-named
  * metric is not reported.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
+
+import java.util.LinkedList;
 
 import com.wily.introscope.agent.IAgent;
 import com.wily.introscope.agent.trace.IStackElement;
@@ -22,6 +26,11 @@
 	private static final String CLASS_NAME = C2ALegacySourceTracer.class.getSimpleName();
 	private static final Module module = new Module(CLASS_NAME);
     private IModuleFeedbackChannel logger;
+	/**
+	 * Portlet names seen at entry of traced calls on the current thread that have not finished yet.
+	 * Nested calls each push their own entry so that every finish pairs with its own start.
+	 */
+	private final ThreadLocal<LinkedList<String>> entryPortletNames = new ThreadLocal<LinkedList<String>>();
     public C2ALegacySourceTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -29,22 +38,51 @@
 	}
 
 	/**
-	 * Nothing is recorded at entry, and all work happens when the method finishes.
+	 * The current portlet name is remembered at entry so that the finish can fall back to it when
+	 * the name is no longer available once the method finishes.
 	 */
 	@Override
 	public void ITracer_startTrace(int tracerIndex,
 			InvocationData invocationData) {
+		LinkedList<String> names = entryPortletNames.get();
+		if (names == null) {
+			names = new LinkedList<String>();
+			entryPortletNames.set(names);
+		}
+		names.addFirst(PortalInfo.getCurrentPortletName());
 	}
 
 	@Override
 	public void ITracer_finishTrace(int tracerIndex,
 			InvocationData invocationData) {
 		logger.debug(module,"C2ALegacySourceTracer ITracer_finishTrace Start");		
-		// A null current name is stored as is and turns the target's portlet-named metric into a
-		// skipped report.
+		String entryName = popEntryPortletName();
+		// The name current at finish wins; the name seen at entry is used only when the current
+		// name is null. If both are null, null is stored as is and turns the target's
+		// portlet-named metric into a skipped report.
 		String portletname = PortalInfo.getCurrentPortletName();
+		if (portletname == null && entryName != null) {
+			logger.debug(module,"C2ALegacySourceTracer using portlet name seen at entry: " + entryName);
+			portletname = entryName;
+		}
 		PortalInfo.setC2Asource(portletname);
 		logger.debug(module,"C2ALegacySourceTracer ITracer_finishTrace Complete");
+	}
+
+	/**
+	 * Takes the entry name of the innermost open call on this thread, or null if no start was
+	 * recorded for it. The per-thread list is dropped once it is empty.
+	 */
+	private String popEntryPortletName() {
+		LinkedList<String> names = entryPortletNames.get();
+		if (names == null) {
+			return null;
+		}
+		String name = names.isEmpty() ? null : names.removeFirst();
+		if (names.isEmpty()) {
+			entryPortletNames.remove();
+		}
+		return name;
 	}
 
 	@Override
